The listing screen goes wrong when a reply comes back after the user has already changed the query. The callbacks read the current mode, not the mode the request started with. So if a refresh or load-more is still in flight when a new area, type, info type, filter or keyword is picked, several things break. The old reply hides the new loading view. The pull header or load-more footer can keep spinning. The list can be replaced with results for the old query, and the old cursor is kept for the next page.

Only the newest query may change the list. Every request must still close its own progress indicator.

getData sends params and handles the reply in a callback. That callback reads the touch field, not a value captured when the request was sent. Each branch depends on touch: hideLoading, finishLoadMore or finishRefresh, and whether updateList appends or replaces. The callback also writes upid and smallid unconditionally. Meanwhile every filter setter calls resetTouchInfo, which sets touch to -1, and then fires a new getData, even while an earlier request is still running. So the callback acts on whatever mode the screen is in now, and two overlapping requests are never told apart.

Take a pull refresh (touch 1) followed, before its reply, by choosing a type. setTypeItem sets touch to -1, shows the loading view and sends a second request. When the refresh reply lands, touch is -1. The callback calls hideLoading, removing the loading view of the filtered request that is still running. It never calls finishRefresh, so the header keeps spinning. It then calls updateList(body, false), putting unfiltered results under the new type label, and sets upid from the old query.

If the filtered reply happens to arrive first, the stale one still lands last and wins. A load-more has the same flaw. With lastid 8123 in flight, a change of info type makes touch -1. The page-two reply then replaces the whole list instead of being dropped, and the footer is never finished.

I will fix this in two ways. First, getData captures the mode into a final local, requestTouch, before the request goes out. Second, every request gets a number from a new requestSeq counter. The reply closes the indicator that belongs to its own mode. After that, only a reply whose number still equals requestSeq may touch upid, smallid, the attribute lookup and the list. An older reply just returns.

resetTouchInfo also advances requestSeq. It marks the start of a new query, and on the nearby path there can be a gap before the next getData while the permission and GPS flow runs. Without the bump, a reply that lands in that gap would still count as newest.

The loading view needs separate handling, because it is one shared view and not one per request. If two full reloads overlap, the first reply must not hide the view the second one showed. A loadingSeq field records which request last called showLoading, and only that request's reply calls hideLoading. A stale -1 reply whose view was never taken over still hides it. That is right, because otherwise nobody would. This covers a refresh that starts while a reload is showing, and the nearby gap described above.

I put the indicator logic in a small finishIndicator(mode, seq, success) helper. onSuccess and onFailure would otherwise repeat the same three branches, and the helper states the rule once. onFailure keeps calling super first and changes no state besides the indicator, so upid still stays as it was after a failure.

I considered an alternative the code suggests: cancelling the older request. The RetrofitClient wrapper is only used here through requestData with a callback, and I do not know that it hands back anything cancellable. I also considered disabling the filter tabs while loading, but that would change behaviour users can see. A sequence check needs nothing outside this class.

I also looked at ordering inside onSuccess. If the response's category is 0 and a type is set, getAttributeByid calls updateTypeData synchronously, which calls resetTouchInfo and getData. That advances requestSeq in the middle of the callback. The staleness check runs before that point, so updateList still runs for this reply, just as it does today. It now uses requestTouch, so it cannot mistake the fresh -1 for this reply's mode. The newer request then replaces the list again. The top-of-class comment says the touch mode decides which indicator closes, so I will reword it to mean the mode the request started with. The resetTouchInfo javadoc gains a note that in-flight replies become stale.

A test should drive a refresh and then a filter choice, and have the refresh reply arrive second. It should then assert three things: finishRefresh was called, the loading view stays until the filtered reply arrives, and the adapter holds the filtered data with the filtered upid. A second case should check that a stale load-more reply calls finishLoadMore and leaves the list and upid unchanged. A third should check that, with no overlap, behaviour matches the old callbacks.

@@ -2,8 +2,9 @@
  * Shows a paged list of listings and narrows it with a keyword, category, area, type, info type
  * and a combined filter. Every filter and paging key lives in the one params map, and getData
  * posts that map to the list API. The response's upid becomes the cursor for the next page, and
- * the touch mode decides whether the list is replaced or appended and which progress indicator is
- * closed. Each filter popup writes its keys, calls resetTouchInfo and reloads from the first page.
+ * the touch mode the request started with decides whether the list is replaced or appended and
+ * which progress indicator is closed; a reply to a query that has since changed only closes its
+ * indicator. Each filter popup writes its keys, calls resetTouchInfo and reloads from the first page.
  * A change of category in a response fetches that category's attributes, which rebuilds the type
  * choices and drops a stale type. The "nearby" area first needs the location permission and a GPS
  * fix.
@@ -98,6 +99,15 @@
     private Map<String, Object> params = new HashMap<>();
     private int touch = -1;  // -1：重新加载  0：上拉加载  1：下拉刷新
     /**
+     * Number of the newest list request; getData and resetTouchInfo advance it. A reply with an
+     * older number belongs to a query that has changed since, so it only closes its own indicator.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request that last showed the full-screen loading view; only its reply hides it.
+     */
+    private int loadingSeq;
+    /**
      * Paging cursor taken from the last successful response; 0 means no further page, and
      * load-more sends it as lastid.
      */
@@ -332,33 +342,33 @@
      * 获取列表数据
      */
     private void getData() {
+        // The mode and number are taken now, because touch may change before the reply arrives.
+        final int requestTouch = touch;
+        final int seq = ++requestSeq;
         // Only a full reload (touch -1) covers the screen with the loading view; refresh and
         // load-more use the layout's own header and footer.
-        if (touch == -1) {
+        if (requestTouch == -1) {
+            loadingSeq = seq;
             showLoading();
         }
         // 请求列表数据
         RetrofitClient.getInstance(this).requestData(API.list, params, new BaseCallback<CardListModel>(this) {
             @Override
             public void onSuccess(CardListModel body) {
+                finishIndicator(requestTouch, seq, true);
+                // A reply to an older query leaves the list, cursor and category untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // upid is the cursor for the next page, stored for every kind of load.
                 upid = body.upid;
-                if (touch == -1) {
-                    hideLoading();
-                }
-                // Exactly one indicator is closed, matching the mode that started the request.
-                if (touch == 0) {
-                    refreshLayout.finishLoadMore(true);
-                } else if (touch == 1) {
-                    refreshLayout.finishRefresh(true);
-                }
                 // 获取自定义属性
                 if (smallid != body.smallid) {
                     smallid = body.smallid;
                     getAttributeByid(smallid);
                 }
                 // Load-more appends the items; the other modes replace the list.
-                updateList(body, touch == 0);
+                updateList(body, requestTouch == 0);
             }
 
             @Override
@@ -366,16 +376,25 @@
                 // On failure upid stays as it was, so a later load-more sends the same lastid
                 // again.
                 super.onFailure(msg);
-                if (touch == -1) {
-                    hideLoading();
-                }
-                if (touch == 0) {
-                    refreshLayout.finishLoadMore(false);
-                } else if (touch == 1) {
-                    refreshLayout.finishRefresh(false);
-                }
+                finishIndicator(requestTouch, seq, false);
             }
         });
+    }
+
+    /**
+     * Closes exactly one indicator, matching the mode that started the request. The loading view
+     * is hidden only by the request that last showed it, so an older reply cannot hide a newer one.
+     */
+    private void finishIndicator(int mode, int seq, boolean success) {
+        if (mode == -1) {
+            if (seq == loadingSeq) {
+                hideLoading();
+            }
+        } else if (mode == 0) {
+            refreshLayout.finishLoadMore(success);
+        } else if (mode == 1) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -896,9 +915,12 @@
 
     /**
      * touch -1 makes the next getData show the loading view and replace the list; the footer may
-     * load more again.
+     * load more again. Replies to requests still in flight become stale and no longer change the
+     * list.
      */
     private void resetTouchInfo() {
+        // A new query starts here, even when the nearby flow sends its request only later.
+        requestSeq++;
         // Removing the paging keys makes the next request return the first page. Clearing the
         // no-more-data state re-enables a footer that an earlier last page had locked.
         params.remove("touch");
